The message registry is fixed when the class loads. The only way to teach it a new message code is to edit the static table, so an extension or feature module that brings its own parcel type cannot plug in. The table has no protection, and a careless change could silently remap a built-in protocol code. We want to add and remove codes at runtime. Built-in codes must stay untouchable. A type should be refused up front if the registry could never construct it. Creating a message should also run the parcel's constructor only once.

Today the registry is a static `ConcurrentHashMap` from `Short` to a `ProtoParcel` subclass. A static initializer fills it with fourteen `put` calls. Three public methods read it: `getMessageClass`, `isRegistered` and `createMessage`. Nothing can change the map after class loading. The concurrent map is therefore more than the current usage needs, but it suits a registry that is written at runtime. Some callers use it in two steps: they check `isRegistered(commandId)` and then call `createMessage(commandId).get()`. Any new code has to fit that pattern, so that a code registered later is found by both calls.

The gap is extensibility. Supporting a new parcel type means changing the static block, and the only duplicate handling is the comment saying a repeated `put` keeps the last entry. If the map is opened to runtime writers, that last-one-wins rule would let any module silently replace a protocol code such as `ACK_MESSAGE`. So I am adding two public methods. `register(short, Class)` adds a mapping, and `unregister(short, Class)` removes one. The codes filled by the static initializer are recorded as built-ins, and neither method may touch them.

I record the built-ins in a second final field, `BUILT_IN_CODES`. It is assigned at the end of the static block as an unmodifiable copy of the map's key set at that point. The copy matters: a live key-set view would grow with every runtime registration. Doing it in the static block means the set exists before any public method can run. I could have used a second map for runtime entries and merged the two in each lookup. That would touch all three readers and make `getMessageClass` check two places. A single map plus a small protected set leaves the readers exactly as they are.

`register` validates before it writes. `createMessage` builds instances through `Class.newInstance`, which needs the class and its no-argument constructor to be reachable. A type that fails that check would today be accepted into the map and then fail on every creation. The failure would be logged only at debug level, and `createMessage` would return an empty `Optional`. A caller that checked `isRegistered` first would then call `.get()` on that empty result and fail far from the real cause. So `register` rejects abstract or non-public classes, which also covers interfaces because their modifiers carry the abstract bit. It also rejects classes for which `getConstructor()` throws `NoSuchMethodException`. `getConstructor()` only finds public constructors, so registration is slightly stricter than `newInstance` from within this package. That is on purpose: runtime-registered parcels must be constructible without depending on where they happen to be packaged.

The write uses `putIfAbsent`, so two threads registering the same code cannot both win. Whichever loses sees the existing class. If that class is the same one it tried to register, the call counts as success, so registering a pair that is already present, including a built-in pair, returns true. If the class differs, the call returns false and logs which class already owns the code. This also protects built-ins for free: they are always present, so nobody can remap them. Returning a boolean fits the file's style. Lookups report an unknown code through null or an empty `Optional` and do not throw for it. Rejections are logged through `TorbeNexLog.debug` with the same `"TAG"` that `createMessage` already uses.

`unregister` first refuses any code in `BUILT_IN_CODES`. Otherwise it delegates to the two-argument `remove(key, value)` of the map. Requiring the expected class means one module cannot drop a code that another module registered with a different type. A null class simply fails to match: `ConcurrentHashMap.remove(key, null)` returns false rather than throwing. The `short` argument autoboxes to `Short`, so it matches the stored keys in both the map and the set, just as `isRegistered` already relies on.

An example: say a module calls `register(code, ConfigParcel.class)` with a code that none of the fourteen built-in entries uses. Today there is no such method, and for that code `isRegistered` returns false and `createMessage` returns `Optional.empty()`. Afterwards the call returns true, `isRegistered(code)` returns true, and `createMessage(code)` yields a fresh `ConfigParcel`. Now take `register(MessageCodes.ACK_MESSAGE, ConfigParcel.class)`. `putIfAbsent` finds `ByteValueMessage.class`, the call returns false, and both `getMessageClass` and `createMessage` keep producing `ByteValueMessage`. `unregister(MessageCodes.ACK_MESSAGE, ByteValueMessage.class)` returns false and the entry stays.

`createMessage` has one more flaw, and opening the registry makes it matter. Inside the `type != null` branch it calls `Optional.of(type.newInstance())` and throws the result away, then builds a second instance for the return. Every creation therefore runs the parcel constructor twice. For the built-in parcels that costs little, but a runtime-registered parcel may count instances or do real work in its constructor. I am dropping the discarded call, so the constructor runs once per `createMessage`. Callers get the same kind of object as before. The only difference they could observe is the missing extra constructor run, including any exception that run might have thrown first. I am also updating the comment beside it to say that runtime registrations were already checked for a public no-argument constructor.

The field `MESSAGE_TYPES` becomes `final`. It was never reassigned, and now that outside code can write into the map, pinning the reference makes it clear that only the contents change. The name stays, and its comment about null keys is still accurate. The file header says the static initializer fills the table once and that only lookup methods touch it. That is no longer true, so I am rewriting it to describe the built-in set, the two runtime methods, and the rule that built-ins can be neither replaced nor removed.

The imports grow by `java.lang.reflect.Modifier` for the modifier checks, `java.util.Collections` and `java.util.HashSet` for the built-in snapshot, and `java.util.Set` for its type. All are standard library, and nothing else in the file needs a new dependency.

The edge cases I have thought through: a null class passed to `register` is rejected with a log line instead of letting `putIfAbsent` throw. Registering, unregistering and registering again with a different class works, because removal really frees the code. `unregister` of an unknown code returns false. Concurrent `register` calls on one code leave exactly one winner. The static initializer still uses plain `put`, so its last-one-wins behaviour for the built-ins is unchanged.

Tests should pin down several things. Every built-in code survives both a conflicting `register` and a matching `unregister`. A valid new class round-trips through `register`, `isRegistered`, `createMessage` and `unregister`. Abstract classes, classes without a public no-argument constructor and null are all rejected, and the map is left unchanged. One test should count constructor calls in a test parcel and confirm that `createMessage` invokes the constructor exactly once.

@@ -1,8 +1,10 @@
 /*
  * Maps short message codes to ProtoParcel subclasses so that an incoming code can become an empty
- * parcel of the right type. A static initializer fills the table once when the class loads, and
- * the three lookup methods only read it. They return the registered class, a presence flag, or a
- * fresh instance built through the class's no-argument constructor.
+ * parcel of the right type. A static initializer fills the table with the built-in codes when the
+ * class loads. Further codes can be added and dropped at runtime through register and unregister;
+ * built-in codes can be neither remapped nor removed, and a class is only accepted when the
+ * registry can build it. The three lookup methods only read the table. They return the registered
+ * class, a presence flag, or a fresh instance built through the class's no-argument constructor.
  */
 package app.install.message;
 
@@ -24,8 +26,12 @@
 import com.huawei.accessory.model.install.messageparcel.protocol.ProtoParcel;
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,8 +43,14 @@
      * ConcurrentHashMap rejects null keys, so passing a null Short to the lookups below throws
      * NullPointerException. An unknown code yields null instead.
      */
-    private static Map<Short, Class<? extends ProtoParcel>>
+    private static final Map<Short, Class<? extends ProtoParcel>>
         MESSAGE_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Codes filled in by the static initializer. They are fixed by the protocol, so runtime
+     * registration can neither remap nor remove them.
+     */
+    private static final Set<Short> BUILT_IN_CODES;
 
     private MessageRegistry() {
 
@@ -61,6 +73,8 @@
         MESSAGE_TYPES.put(MessageCodes.DEVICE_INFO_TYPE, VoiceDataPackageMessage.class);
         MESSAGE_TYPES.put(MessageCodes.CONFIG_TYPE, SilenceSetResultMessage.class);
         MESSAGE_TYPES.put(MessageCodes.STATUS_TYPE, SilenceSwitchMessage.class);
+
+        BUILT_IN_CODES = Collections.unmodifiableSet(new HashSet<>(MESSAGE_TYPES.keySet()));
 
     }
 
@@ -89,6 +103,56 @@
     }
 
     /**
+     * register message class at runtime
+     *
+     * @param messageCode request code
+     * @param type parcel class to build for the code
+     * @return true if the code now maps to type, false if it was rejected or already taken
+     */
+    public static boolean register(short messageCode, Class<? extends ProtoParcel> type) {
+        if (type == null) {
+            TorbeNexLog.debug("TAG", "register rejected: no class for code " + messageCode);
+            return false;
+        }
+        int modifiers = type.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            TorbeNexLog.debug("TAG", "register rejected: " + type.getName() + " cannot be instantiated");
+            return false;
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            TorbeNexLog.debug("TAG", "register rejected: " + type.getName()
+                + " has no public no-argument constructor");
+            return false;
+        }
+        // putIfAbsent keeps built-in and earlier runtime entries; registering the same pair again
+        // is accepted.
+        Class<? extends ProtoParcel> existing = MESSAGE_TYPES.putIfAbsent(messageCode, type);
+        if (existing != null && existing != type) {
+            TorbeNexLog.debug("TAG", "register rejected: code " + messageCode + " already maps to "
+                + existing.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * remove runtime registration
+     *
+     * @param messageCode request code
+     * @param type parcel class expected for the code
+     * @return true if the code mapped to type and was removed
+     */
+    public static boolean unregister(short messageCode, Class<? extends ProtoParcel> type) {
+        if (BUILT_IN_CODES.contains(messageCode)) {
+            TorbeNexLog.debug("TAG", "unregister rejected: code " + messageCode + " is built in");
+            return false;
+        }
+        return MESSAGE_TYPES.remove(messageCode, type);
+    }
+
+    /**
      * create message
      *
      * @param messageCode request code
@@ -100,10 +164,10 @@
             // result a failed instantiation gives.
             Class<? extends ProtoParcel> type = MESSAGE_TYPES.get(messageCode);
             if (type != null) {
-                Optional.of(type.newInstance());
                 // Class.newInstance needs an accessible no-argument constructor. A parcel class
                 // without one raises one of the caught exceptions, and the caller gets an empty
-                // Optional.
+                // Optional. Runtime registrations were checked for a public one when registered.
+                // The constructor runs once per call.
                 return Optional.of(type.newInstance());
             }
         } catch (InstantiationException | IllegalAccessException e) {
